In a crowded place the Wi-Fi chart draws every access point from the scan, however weak. Networks around -90 dBm add flat peaks near the floor and labels that pile on top of each other, and the networks that matter are hard to read. There is also no way to change what the chart shows once it is built.

I want an optional minimum signal level. Access points weaker than it should not be drawn at all: no peak and no label. Changing the level on an existing chart should redraw it from the same scan. Callers that pass no level must get exactly the chart they get today.

The chart takes its scan list once in the constructor and keeps it in mResults. It then builds everything from that list in one pass through init and createChart. createChart reads the list size to style the series. createDataset walks the list to build one triangular series per access point and to raise mMaxSignal. drawWifiNetworkName walks it again to place one label per access point. Nothing decides which access points are worth drawing. Every ScanResult gets a peak and a label, whether it sits at -40 or at -95. Once the constructor has returned, nothing inside the view can rebuild the chart.

The simplest fix would be to make callers filter the list before they pass it in. That pushes one rule onto every caller, though, and it still gives no way to change the threshold on a live view. So the chart should own the threshold. I add a three-argument constructor that takes a minimum level in dBm, along with a public setter and getter. The setter changes the level, builds a new chart and hands it to setChart. The existing two-argument constructor delegates with a NO_MIN_SIGNAL value, which is Integer.MIN_VALUE. That value can never exclude a level, so `new WifiChart(this, results)` in the main activity and the construction in the chart test keep drawing every access point. The one-argument constructor is left alone. Its threshold field starts at NO_MIN_SIGNAL and its list starts empty.

The important design point is where the filtering happens. Colours are chosen by position: the renderer loop in createChart gives series i the colour CHART_COLORS[i % 15], and drawWifiNetworkName gives label i the same index. This matching depends on the series order and the label order being the same. Suppose I filtered inside createDataset only. The dataset would then hold fewer series than mResults has entries, and the label loop would still label every access point. Labels would show up for hidden networks and the colours would drift away from their peaks. So the filter has to produce one shown list, and every later step has to read that list.

To do that I split the state in two. mAllResults keeps whatever the caller passed, with null still turned into an empty list. mResults becomes the shown list. The first statement of createChart rebuilds mResults from mAllResults through a small private filterResults method, and everything after it reads mResults as before. That covers the size taken for the renderer loop, the dataset and the labels, so all three work on the same list in the same order. The filter keeps an access point when mMinSignal equals NO_MIN_SIGNAL or when ap.level >= mMinSignal. The bound is inclusive, so an access point exactly at the threshold is still drawn. The filter keeps the original order, so with no threshold the shown list has the same elements in the same order as the input and the chart is identical to today's.

One small difference: mResults used to be the caller's own list object, and now it is a fresh copy. This makes no practical difference to drawing, because the chart was always built once in the constructor, and later changes to the caller's list were never drawn anyway. Filtering builds a new list and never changes the caller's list.

Rebuilding exposes a weakness that was harmless while the chart was built only once. mMaxSignal starts at -100, and createDataset only ever raises it. On a second build it would start from the previous build's maximum. If the threshold hides the strongest network, the axis would still be scaled for that network. So createDataset now sets mMaxSignal back to -100 before its loop. On the first build this changes nothing, since the field is already -100 at that point.

Two comments become false and have to be mended. The comment on mMaxSignal says it is still -100 when read before createDataset. After a rebuild, that is no longer true between builds, so I reword it to describe the reset. The comment above the log line at the top of createChart says the line shows the initial maximum. After a rebuild it shows whatever the previous build left. I leave the log line itself alone and only make the comment accurate. I also add a sentence to the class comment about the threshold and about filtering once per build.

Here is an example with three access points in this order: "Home" at -45 dBm on channel 6, "Shop" at -82 dBm on channel 11 and "Cafe" at -70 dBm on channel 1. Today, and with no threshold, all three are drawn. Home is red, Shop is 0xFFF660AB and Cafe is blue. mMaxSignal ends at -30, because max(-45, -30) is -30, so the signal axis tops out at -28. With a threshold of -75, Shop is dropped and the shown list is Home then Cafe. Home stays red and Cafe becomes 0xFFF660AB, because colours follow the position in the shown list. Both peaks still get their labels in their own colours. The axis top is still -28.

A second example shows why the reset matters. Say the strongest network is at -20 dBm and the next strongest is at -45 dBm. The first build gives mMaxSignal -20 and an axis top of -18. If the threshold is then raised to -30, the -20 network is hidden. Without the reset, mMaxSignal would stay -20 and the axis would still end at -18. With the reset, the loop only sees the shown networks. The -45 network raises the value to -45, the floor of -30 lifts it to -30, and the top becomes -28.

There are some edge cases. If the threshold is above every level, the shown list is empty. Then createChart styles no series, createDataset adds none, no labels are placed, and mMaxSignal becomes max(-100, -30) = -30, the same as for an empty scan today, so the axes still draw from -100 to -28. A threshold at or below -100 is allowed. It simply behaves like no threshold for any realistic level. Setting NO_MIN_SIGNAL through the setter restores the full chart. The one-argument constructor with a threshold set later just yields an empty chart, since its list is empty.

For the refresh itself, the setter calls setChart with the new chart and then invalidate. setChart comes from BaseChartView and is already used by init. It probably just stores the chart for drawing, so calling it a second time should replace the old one. That still has to be checked. invalidate is the plain View method and makes sure the new chart is painted. The setter is meant to be called on the UI thread, like the constructor.

A small log line in filterResults reports how many access points the threshold hides, but only when it hides any. So a chart without a threshold logs exactly what it logs today.

A test should pin down several things. With the two-argument constructor, every access point produces a series and a label, as before. With a threshold, an access point exactly at the threshold is kept and one a single dB below is dropped. Series count and annotation count must match and keep the same order. Raising the threshold through the setter must lower the range axis top when the strongest network is hidden, as in the -18 to -28 case. A threshold above every level must leave an empty chart with the axis still ending at -28.

@@ -4,6 +4,9 @@
  * chart right away. createDataset runs first, because it also finds the strongest signal
  * (mMaxSignal), and createChart then uses that value to fix the top of the signal axis. The series
  * colours and the annotation colours use the same index, so each label matches its peak.
+ * An optional signal threshold leaves out access points weaker than a given level; changing it
+ * later rebuilds the chart from the same scan results. Filtering happens once at the start of
+ * each build, so the dataset, the colours and the labels all work on the same shown list.
  */
 package com.fensaro.chart;
 
@@ -47,11 +50,28 @@
     private static final boolean DRAW_ADVISE_ANNO = true;
     private static final boolean SHOW_CHART_ANNO = true;
     private static final boolean SHOW_CHART_LEGEND = false;
+    /**
+     * Threshold value that keeps every access point, whatever its level.
+     */
+    public static final int NO_MIN_SIGNAL = Integer.MIN_VALUE;
     private Context mContext;
     private Resources mRes;
+    /**
+     * Every scan result handed to the chart, before the signal threshold is applied.
+     */
+    private List<ScanResult> mAllResults = new ArrayList<ScanResult>();
+    /**
+     * The scan results that are drawn: those in mAllResults at or above mMinSignal, in the same
+     * order. Series, colours and labels are all indexed by position in this list.
+     */
     private List<ScanResult> mResults = new ArrayList<ScanResult>();
     /**
-     * Starts at the axis floor and is raised by createDataset. Read before that, it is still -100.
+     * Access points weaker than this level (in dBm) are left out. NO_MIN_SIGNAL keeps every one.
+     */
+    private int mMinSignal = NO_MIN_SIGNAL;
+    /**
+     * Starts at the axis floor. createDataset sets it back to -100 and then raises it, so a
+     * rebuilt chart does not keep the maximum of a previous build.
      */
     private int mMaxSignal = -100;
 
@@ -64,14 +84,37 @@
      * A null list becomes an empty one, so the chart is drawn with axes and no peaks.
      */
     public WifiChart(Context context, List<ScanResult> results) {
+        this(context, results, NO_MIN_SIGNAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but access points whose level is below minSignal (in
+     * dBm) are not drawn. Pass NO_MIN_SIGNAL to draw every access point.
+     */
+    public WifiChart(Context context, List<ScanResult> results, int minSignal) {
         super(context);
         if (results == null) {
-            mResults = new ArrayList<ScanResult>();
+            mAllResults = new ArrayList<ScanResult>();
         } else {
-            mResults = results;
-        }
+            mAllResults = results;
+        }
+        mMinSignal = minSignal;
 
         init(context);
+    }
+
+    /**
+     * Changes the signal threshold and redraws the chart with the same scan results. Access points
+     * weaker than minSignal (in dBm) are hidden; NO_MIN_SIGNAL shows them all again.
+     */
+    public void setMinSignal(int minSignal) {
+        mMinSignal = minSignal;
+        setChart(createChart());
+        invalidate();
+    }
+
+    public int getMinSignal() {
+        return mMinSignal;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -92,10 +135,12 @@
 
 
     private AFreeChart createChart() {
+        // Filter first: everything below reads mResults, so series, colours and labels agree.
+        mResults = filterResults();
         int aps = (mResults == null) ? 0 : mResults.size();
 
-        // This log line runs before createDataset, so it shows the initial maximum, not the
-        // computed one.
+        // This log line runs before createDataset, so it shows the maximum left by the previous
+        // build (-100 on the first build), not the one computed for this build.
         Log.d("Chart", "Draw chart: " + aps + " items, yMax=" + mMaxSignal);
 
         XYDataset dataset = createDataset();
@@ -167,7 +212,27 @@
     }
 
 
+    /**
+     * Returns the access points from mAllResults whose level is at least mMinSignal, keeping their
+     * order. With NO_MIN_SIGNAL every access point passes.
+     */
+    private List<ScanResult> filterResults() {
+        List<ScanResult> shown = new ArrayList<ScanResult>();
+        for (ScanResult ap : mAllResults) {
+            if (mMinSignal == NO_MIN_SIGNAL || ap.level >= mMinSignal) {
+                shown.add(ap);
+            }
+        }
+        if (shown.size() < mAllResults.size()) {
+            Log.d("Chart", "Signal threshold " + mMinSignal + " dBm hides " + (mAllResults.size() - shown.size()) + " of " + mAllResults.size() + " items");
+        }
+        return shown;
+    }
+
+
     private XYSeriesCollection createDataset() {
+        // Start from the floor again so a rebuild only measures the access points it shows.
+        mMaxSignal = -100;
         XYSeries xySeries;
 
         XYSeriesCollection xySC = new XYSeriesCollection();
